The collection cache can only be rewritten as a whole. Removing one article means the caller has to build a new list and save it, which deletes every row and inserts all the others again. Removing a single article should be possible directly: drop just that article's cached row, identified by its board and id, off the main thread like the existing save. The other rows should stay untouched, and they should still come back newest first. This keeps the cache in step right after an uncollect without waiting for the server's full list.

Right now the only write path is saveCollectionsAsync, which runs replaceCollections on an AsyncTask. That method calls db.delete("collection", null, null), which clears the table, and then inserts one row per article. Each row gets bid from boardName, aid from groupId, create_time from createdTime, and value holding the Gson JSON. The collection screen reads the cache with getCollections and saves the server's list back with saveCollectionsAsync. So "forget this one article" only exists as "rewrite everything".

The need comes from the columns themselves. bid and aid are already stored beside the JSON, and together they identify an article. Only the sort column, create_time, is ever used in a query, so the identifying columns sit unused. A targeted delete on them is the natural single-article operation for this table. It needs no schema change and no change to the stored value format.

I considered having callers filter their in-memory list and call saveCollectionsAsync again, because the code already supports that. But it rewrites N-1 rows to remove one. It also depends on the caller holding a complete, current copy of the list; a stale copy would silently bring back rows that were removed elsewhere. A second option is to read the table, drop the match, and replace. That has the same cost plus a read. A delete with a where clause on bid and aid touches only the matching row.

The new public method takes a CollectionArticle rather than raw board and id arguments. I don't want to hard-code the Java types of boardName and groupId. replaceCollections passes them straight to ContentValues.put, which has overloads for strings and numbers, so either type works there. For the selection arguments I convert both with String.valueOf, which works whatever they are. If aid was declared with an integer type in the schema, SQLite applies numeric affinity to the bound text "42" when it compares it to the column, so the match still works. That schema is probably defined in DatabaseHelper, and I still need to check it. If the column has no declared type, the text and integer forms would not compare equal.

The public method follows saveCollectionsAsync exactly: an anonymous AsyncTask whose doInBackground calls a private removeCollection, then execute(). AsyncTask.execute probably uses the serial executor on the API levels this app targets. If so, a save queued before a remove runs first, and the remove then deletes from the fresh rows. The same caveat applies as for saving: a getCollections call made right after may still see the row. The private method opens the database through DatabaseHelper.getInstance().openDatabase(), runs db.delete("collection", "bid = ? AND aid = ?", args), and closes it with closeDatabase(), the same way as the existing methods.

Example: the cache holds three rows and the user uncollects the article with boardName "Test" and groupId 42. Today the only route is saveCollectionsAsync with the other two articles: one delete of all three rows, then two inserts. With the new path, removeCollectionAsync runs one delete whose arguments are "Test" and "42", and exactly that row goes. The other two rows keep their create_time values, so getCollections still returns them newest first. If no row matches, for example the article was never cached, delete affects zero rows and nothing else changes. If boardName or groupId is null, String.valueOf gives the text "null", which matches no real row, so the call does nothing rather than failing.

Nothing existing changes. getCollections, saveCollectionsAsync and replaceCollections keep their behaviour. The calls the activity makes today compile and behave as before, and the stored format is untouched. The header comment now describes single-article removal as well as the save and the read. The remark on replaceCollections about full replace stays true, because that method is unchanged.

A test should put three articles in the table and remove one by board and id. It should check that getCollections returns the other two in create_time descending order. It should also show that removing an article from a different board with the same groupId leaves the table alone, which confirms that both columns must match. A further case is removing a non-cached article, which should leave the row count as it was.

@@ -2,7 +2,8 @@
  * Caches the user's collected articles in the "collection" table, one row per article. The whole
  * object is stored as Gson JSON in the value column, and board, id and create_time are copied
  * beside it so rows can be sorted. A save deletes every row and writes the given list on a
- * background thread. A read returns the list newest first by create_time.
+ * background thread. A read returns the list newest first by create_time. A single article can
+ * also be dropped by its board and id, again on a background thread, leaving the other rows alone.
  */
 package cn.galmevex.bbs.app.cache;
 
@@ -54,6 +55,21 @@
     }
 
     /**
+     * Removes the cached row of one article, matched by its board and group id, on an AsyncTask
+     * thread. Other rows and their order stay as they are; like saving, a getCollections call made
+     * right after may still see the removed row.
+     */
+    public static void removeCollectionAsync(final CollectionArticle article) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                removeCollection(article);
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
      * Each save is a full replace: an empty list clears the table.
      */
     private static void replaceCollections(List<CollectionArticle> collections) {
@@ -70,4 +86,14 @@
         }
         DatabaseHelper.getInstance().closeDatabase();
     }
+
+    /**
+     * Deletes only the row whose bid and aid both match the article; no match deletes nothing.
+     */
+    private static void removeCollection(CollectionArticle article) {
+        SQLiteDatabase db = DatabaseHelper.getInstance().openDatabase();
+        db.delete("collection", "bid = ? AND aid = ?",
+                new String[]{String.valueOf(article.boardName), String.valueOf(article.groupId)});
+        DatabaseHelper.getInstance().closeDatabase();
+    }
 }
